The F25 interval timer filter spells out its option and count-mode ids separately where the options are built and where the allocator list is refreshed, then translates them into a second set of words before deciding which allocators stay. If one spelling drifts, nothing fails: the 8-bit mode quietly offers every allocator instead of its four TAU channels. Please have each count mode's id and its allowed allocators stated in one place that both sides rely on. Ids, initial selection, the resulting allocator lists and the behaviour with no active item must stay exactly as they are.

The filter has one job with two halves. createOptions publishes an option with the id "FilterMode" and two items, "8bitCountMode" and "16bitCountMode", and refreshAllocators asks that option which item is active so that it can narrow the allocator list. The two halves agree only because the same literals are typed in both. The id "8bitCountMode" alone stands in three spots: the item, the initial selection and the isActive check.

On top of that there is a second vocabulary. Once refreshAllocators has found the active item, it turns the id into "8bitCount" or "16bitCount", and isSupportAllocator compares against those words again. They carry no information that the item id does not already carry; they only add another pair of strings that has to match. The words differ from the ids by the suffix "Mode", which makes them easy to confuse when reading or typing.

What makes this worth fixing is how a mismatch behaves. Every path in isSupportAllocator other than the 8-bit one returns true, and the empty string that curMode starts with takes the last of those paths. So if the check in refreshAllocators were to ask for a misspelt id, or if the mode word differed by one letter between the two methods, no exception would follow. The user would pick 8-bit counting and be offered allocators that the mode is meant to exclude. The compiler cannot help, because to it they are all just strings.

I want the facts about a mode to live together, so I give the class a private enum, CountMode, whose constants hold the item id and the allocator ids the mode is limited to. COUNT_8BIT lists F25Constants.TAU_01, TAU_03, TAU_11 and TAU_13; COUNT_16BIT lists nothing, which means no limit. The option id becomes the constant FILTER_MODE_ID. After that, a misspelt reference to a mode is a compile error, and the id is typed once.

The smaller alternative is to pull the literals into string constants and leave the if chains alone. That would cure the typing risk, but the mode would still be described in two places: one chain that recognises it and another that knows its channels. A new mode would need a branch in each, and forgetting the first would again end in the permissive default. With the enum, the refresh loops over CountMode.values(), so a new constant is recognised and filtered without touching either method. Its item still has to be built in createOptions, since it needs a display name.

I deliberately leave those display names out of the enum. They come from MessagesIP2, and createOptions reads them at the time it builds the items. Storing them in enum constants would read them once, when the enum is initialised, and if the message fields can ever be reloaded, for instance for another language, the filter would hold on to stale text. I have not checked whether that happens, but leaving the names where they are costs nothing and avoids the question.

Taking one allocator through both versions shows that the result holds. Suppose the 8-bit item is active and an allocator's id is the value of F25Constants.TAU_03 in lower case. At present curMode becomes "8bitCount", the second negated comparison is false, the whole condition fails and the else branch returns true. With the new code curMode is COUNT_8BIT, the loop reaches TAU_03 as its second entry, equalsIgnoreCase matches and the answer is true. For an id that equals none of the four, the present condition holds and gives false, and the new loop runs out and gives false as well.

In 16-bit mode the same unmatched id gives true today through the "16bitCount" branch. In the new code COUNT_16BIT has an empty allocatorIds array, so the length check answers true before any comparison. With neither item active, curMode is now null rather than an empty string, and the null test at the top of isSupportAllocator keeps everything, as the fall-through does now. That null is an expected state, so I keep the comment in refreshAllocators that explains it.

Order matters in one corner. The present chain asks about the 8-bit item first, so if both items ever reported active, 8-bit would win. Enum values are iterated in declaration order and the loop breaks on the first hit, so COUNT_8BIT has to be declared first to keep that precedence. Initialisation order is worth a thought too: the superclass constructor may well call createOptions before this class's own instance fields are set. A static constant and an enum are safe in that situation, whereas an instance field holding the modes would not be.

The strings themselves must not change. The comment on createOptions says F25TAUIntervaltimer looks up the same ids, and I cannot let that lookup break, so the enum carries exactly "8bitCountMode" and "16bitCountMode". That comment also names refreshAllocators as a place where a rename would do harm, which stops being true, so it should now speak only of the outside lookup and point at where the ids are kept. The refresh method's own comment mentions a mode word and needs the same care. F25IntervalTimerContext creates the filter with new ModeFilter(this), and nothing about construction changes for it.

A test should pin the visible contract and leave the enum out of it. It needs a context whose allocators include the four TAU ids, one of them in different case, and at least one other id. A fresh filter should report 8-bit as selected and keep just the four, in context order; selecting "16bitCountMode" should bring back the full list. A case with no active item should also return everything, because that is the rule most easily lost in a later rewrite. Asserting the literal id strings would protect the outside lookup as well.

@@ -21,6 +21,26 @@
 */
 
 public class ModeFilter extends AbstractFilter {
+
+	private static final String FILTER_MODE_ID = "FilterMode";
+
+	/**
+	 * Each count mode carries the id of its filter item and the allocator ids it is limited to. A
+	 * mode without allocator ids supports every allocator. The first active mode wins.
+	 */
+	private enum CountMode {
+		COUNT_8BIT("8bitCountMode", F25Constants.TAU_01, F25Constants.TAU_03,
+				F25Constants.TAU_11, F25Constants.TAU_13),
+		COUNT_16BIT("16bitCountMode");
+
+		private final String itemId;
+		private final String[] allocatorIds;
+
+		private CountMode(String itemId, String... allocatorIds) {
+			this.itemId = itemId;
+			this.allocatorIds = allocatorIds;
+		}
+	}
 	
 
 	public ModeFilter(AbstractComponentContext context) {
@@ -28,39 +48,39 @@
 	}
 	
     /**
-     * The option and item ids built here are the same strings that F25TAUIntervaltimer and
-     * refreshAllocators look up, so renaming one breaks the lookup.
+     * F25TAUIntervaltimer looks up the same id strings that are used here, so changing one in
+     * FILTER_MODE_ID or CountMode breaks that lookup.
      */
     @Override
     protected Collection<FilterOption> createOptions() {
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
         FilterOption optionMode = new FilterOption();
-        optionMode.setId("FilterMode");
+        optionMode.setId(FILTER_MODE_ID);
         optionMode.setName(MessagesIP2.filterName);
         optionMode.setEnabled(true);
         options.add(optionMode);
 
 		FilterItem count8BitItem = new FilterItem();
-		count8BitItem.setId("8bitCountMode");
+		count8BitItem.setId(CountMode.COUNT_8BIT.itemId);
 		count8BitItem.setName(MessagesIP2.filter8BitCount);
 		count8BitItem.setEnabled(true);
 		optionMode.addValue(count8BitItem);
 
 		FilterItem count16BitItem = new FilterItem();
-		count16BitItem.setId("16bitCountMode");
+		count16BitItem.setId(CountMode.COUNT_16BIT.itemId);
 		count16BitItem.setName(MessagesIP2.filter16BitCount);
 		count16BitItem.setEnabled(true);
 		optionMode.addValue(count16BitItem);
 
 		// 8-bit count mode is the initial selection, so before the user changes it the allocator
 		// list is limited to the four TAU channels.
-		optionMode.setSelection("8bitCountMode");
+		optionMode.setSelection(CountMode.COUNT_8BIT.itemId);
 
         return options;
     }
     
 	/**
-	 * The active item is mapped to a mode word, and each allocator from the context is kept or
+	 * The active item is mapped to its CountMode, and each allocator from the context is kept or
 	 * dropped by isSupportAllocator, in the context's order.
 	 */
 	@Override
@@ -68,14 +88,15 @@
 		
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 		
-		FilterOption optMode = getOption("FilterMode");
+		FilterOption optMode = getOption(FILTER_MODE_ID);
 		
-		// If neither item is active, the empty mode makes isSupportAllocator keep every allocator.
-		String curMode = "";
-		if (optMode.isActive("8bitCountMode")) {
-			curMode = "8bitCount";
-		} else if (optMode.isActive("16bitCountMode")) {
-			curMode = "16bitCount";
+		// If no item is active, the null mode makes isSupportAllocator keep every allocator.
+		CountMode curMode = null;
+		for (CountMode mode : CountMode.values()) {
+			if (optMode.isActive(mode.itemId)) {
+				curMode = mode;
+				break;
+			}
 		}
 
 		for (Allocator allocator : getContext().getAllocators()) {
@@ -89,23 +110,19 @@
 	}
 
 	/**
-	 * In 8-bit mode, only the TAU_01, TAU_03, TAU_11 and TAU_13 ids pass, compared without regard
-	 * to case. Every other mode, including the empty one, returns true.
+	 * An id passes if it is among the allocator ids of the mode, compared without regard to case.
+	 * Every id passes when there is no mode or the mode lists no allocator ids.
 	 */
-	private boolean isSupportAllocator(String mode, String id) {
-		if ("8bitCount".equals(mode)) {
-			if (!id.equalsIgnoreCase(F25Constants.TAU_01)
-					&& !id.equalsIgnoreCase(F25Constants.TAU_03)
-					&& !id.equalsIgnoreCase(F25Constants.TAU_11)
-					&& !id.equalsIgnoreCase(F25Constants.TAU_13)) {
-				return false;
-			} else {
+	private boolean isSupportAllocator(CountMode mode, String id) {
+		if (mode == null || mode.allocatorIds.length == 0) {
+			return true;
+		}
+		for (String supportedId : mode.allocatorIds) {
+			if (id.equalsIgnoreCase(supportedId)) {
 				return true;
 			}
-		} else if ("16bitCount".equals(mode)) {
-			return true;
 		}
-		return true;		
+		return false;
 	}
 	
 }
